The dokter picker stays empty until a spesialis is chosen: with no spesialis selected, the dokter filter rejects every schedule. Some screens want to list every dokter who offers the selected tipe first, and let the user narrow by spesialis afterwards. Whoever builds the filter should be able to ask for this behaviour. Existing filters must keep today's results exactly: an empty list without a spesialis, null for a null schedule list, and the same ordering and de-duplication in every other case.

Today `invoke` chains two filters over the schedule list. The first is a `TipeMatchPredicate` for the selected tipe, and the second is a `SpesialisMatchPredicate` built from whatever `spesialisArg` holds. After that it removes duplicates with `DokterIdMapper`, sorts with `DokterNameComparator` and maps each entry through `DokterComboMapper`. The class comment says that with no spesialis selected every schedule is rejected. That behaviour probably comes from `SpesialisMatchPredicate` returning false for a null item, the same way `ByDokter` does here for a null dokter. So a null spesialis always produces an empty list, and no caller can get a "tipe only" view out of this filter.

I don't want to change the predicate. It lives elsewhere and other code may depend on it rejecting a null spesialis. The behaviour needed here is narrower: in this one filter, for callers who ask for it, a null spesialis should mean "don't filter by spesialis at all". The simplest form is to skip the spesialis stage when the spesialis is null and the option is on. Passing some "match everything" placeholder into the predicate would mean inventing a sentinel `ComboItem`, and `JadwalDokter` has no natural value for one.

The option belongs to the filter instance, not to each call. `Function3` fixes the call shape at three arguments, and the view model builds the filter once through the six-argument `FunctionReferenceImpl` constructor, so adding a fourth argument to `invoke` is not possible. I will store a private final boolean, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so the view model's current construction compiles unchanged and keeps today's behaviour. Because the flag is final and set once, repeated invocations cannot disagree with each other.

In `invoke` I will split the chain into named stages. One sequence is the tipe-filtered stream. A second is either that same sequence or the sequence with the spesialis filter added, depending on whether `spesialis` is null and the flag is set. De-duplication, sorting and mapping then run on the second stage exactly as they do now. The null check on `list` stays in front and still returns null. When a spesialis is selected, the flag has no effect.

Edge cases. When the flag is on and a dokter has schedules under several spesialis, the dokter can appear several times in the tipe-filtered stream. `distinctBy` with `DokterIdMapper` still collapses those into one entry, so the picker does not show duplicates. When the flag is off and spesialis is null, the spesialis filter still runs and rejects everything, which is today's empty list. The class comment must also change, because "every schedule is rejected" is no longer true unconditionally. `ByDokter` needs no change.

For example, take schedules for dokter A (tipe 1, spesialis X), dokter B (tipe 1, spesialis Y) and dokter C (tipe 2, spesialis X), with selected tipe 1. With spesialis null, the present code returns an empty list, and so does the new code with the flag off. With the flag on, the new code returns combo items for A and B in the order `DokterNameComparator` gives, and C is dropped by the tipe filter. With spesialis X, both the present and the new code return only A, whatever the flag is.

A test should check four things. The six-argument constructor still gives an empty list for a null spesialis. The flagged instance returns tipe-matching dokter, de-duplicated by id and name-sorted. A selected spesialis gives identical output with and without the flag. A null schedule list returns null in both modes.

@@ -16,10 +16,14 @@
 
 /**
  * Builds dokter options for the selected tipe and spesialis, ordered by DokterNameComparator. With
- * no spesialis selected, every schedule is rejected. A null schedule list gives null, not an empty
- * list.
+ * no spesialis selected, every schedule is rejected, unless the filter was built to list all
+ * spesialis in that case; then only the tipe narrows the options. A null schedule list gives null,
+ * not an empty list.
  */
 public final class DokterFilter extends FunctionReferenceImpl implements Function3 {
+
+    /** When true, a missing spesialis lists the dokter of every spesialis instead of none. */
+    private final boolean allSpesialisWhenUnset;
     @Override
     public final Object invoke(Object jadwalArg, Object tipeArg, Object spesialisArg) {
         List<JadwalDokter> list = (List) jadwalArg;
@@ -29,13 +33,26 @@
         if (list == null) {
             return null;
         }
-        Sequence distinctDokter = SequencesKt.distinctBy(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(list), new TipeMatchPredicate(viewModel, selectedTipe)), new SpesialisMatchPredicate(spesialis)), DokterIdMapper.INSTANCE);
+        Sequence byTipe = SequencesKt.filter(CollectionsKt.asSequence(list), new TipeMatchPredicate(viewModel, selectedTipe));
+        Sequence bySpesialis = spesialis == null && allSpesialisWhenUnset
+                ? byTipe
+                : SequencesKt.filter(byTipe, new SpesialisMatchPredicate(spesialis));
+        Sequence distinctDokter = SequencesKt.distinctBy(bySpesialis, DokterIdMapper.INSTANCE);
         DokterNameComparator comparator = new DokterNameComparator<>();
         return SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(distinctDokter, comparator), DokterComboMapper.INSTANCE));
     }
 
     public DokterFilter(int i, final Object receiver, Class owner, String name, String signature, int intFlags) {
+        this(i, receiver, owner, name, signature, intFlags, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with allSpesialisWhenUnset set, a missing spesialis no
+     * longer rejects every schedule but lists the dokter of every spesialis for the selected tipe.
+     */
+    public DokterFilter(int i, final Object receiver, Class owner, String name, String signature, int intFlags, boolean allSpesialisWhenUnset) {
         super(i, receiver, owner, name, signature, intFlags);
+        this.allSpesialisWhenUnset = allSpesialisWhenUnset;
     }
 
     /**
